The confirm-order screen reads the quantity back out of the number text view in four separate places: the text watcher, the click handler, the total calculation and the submit request. It also sets the submit button's background and enabled state by hand in two places. Because the on-screen text is the only record of the count, these copies have to stay in step, and the button's look and its enabled flag can drift apart if one copy is edited later. The screen should behave exactly as it does now, with each concern written once.

This activity keeps no quantity field of its own. The quantity lives only in the text of mNumberView, and the comment at the top of onClick says so outright. So whenever any part of the screen needs the count, it calls Integer.parseInt(mNumberView.getText().toString()). That exact expression appears in the afterTextChanged of mSubmietButtonEnable, at the top of onClick, in calculateTotalPay, and at the top of requestSubmit. Four copies of the same read of shared state is the kind of thing that quietly diverges. For example, someone might add trimming in one place but not in another.

The submit button has the same problem on the writing side. The watcher sets the orange background and enables the button in one branch, and sets the undo background and disables it in the other. setData then repeats the enabling half after calculateTotalPay. The look and the enabled flag always travel together, but nothing in the code ties them together. A later edit could change the drawable in one place and leave a button that looks active while it is disabled.

I want one private method that returns the parsed quantity and one private method that takes a boolean and applies both the drawable and the enabled flag. Every current site then goes through these two. I call them getNumber and setSubmitButtonEnabled. Both are private, so nothing outside the class can come to depend on them. The public surface stays as it is: instance, setData, calculateTotalPay and the presenter callbacks keep their signatures. The other screens that call OrderComfirmActivity.instance.finish() are unaffected.

I considered keeping the count in an int field and writing it to the view, which would remove the parsing entirely. That changes the design, though. calculateTotalPay and requestSubmit would read a field instead of the screen. setData would also need to seed the field from whatever number the layout starts with, and the watcher would then mirror a value rather than read one. It is a bigger behavioural change than this cleanup should carry. It would also contradict the comments that describe the text view as the single record. Keeping the view as the source of truth and only centralising the read is the smaller and safer step.

For the button helper, I keep the order of calls as it is now: setBackgroundResource first, then setEnabled. The drawable is chosen with a conditional between R.drawable.btn_radius_shape_orange and R.drawable.btn_radius_shape_orange_undo. Those are exactly the two resources the watcher uses today, so the enabled and disabled looks do not change.

The watcher's condition needs care. Today it is mNumberView.getText() != null && Integer.parseInt(...) > 0. I pass exactly that expression, with getNumber() in place of the parse, into setSubmitButtonEnabled. The && still short-circuits, so a null text still skips parsing and leads to the disabled state, just as the else branch does now. A text of "0" still gives false, which means the undo background and a disabled button. A text of "3" still gives the orange background and an enabled button. The watcher's javadoc already describes this behaviour, and it stays accurate.

In setData, the two lines after calculateTotalPay become a single setSubmitButtonEnabled(true). The comment above them explains that the button is enabled directly because the watcher only fires on text changes. That is still the reason, so it stays.

In onClick, calculateTotalPay and requestSubmit, the local variables number and count are now initialised from getNumber(). Nothing else in those methods changes. The plus branch still clamps negatives to 0 before adding one. The minus branch still returns below 2. Submit still warns on 0. As a worked example, take a quantity text of "2" and a discount price of 12.5. Pressing plus reads 2, writes "3", and calculateTotalPay reads 3 and shows "¥37.5". requestSubmit then reads 3 and parses 37.5 from the amount view. All of that holds before and after, because each read is the same parse call reached through one more method.

Edge cases are unchanged by design. Integer.parseInt on an empty or non-numeric text still throws NumberFormatException from whichever caller reached it, because getNumber adds no handling. Adding a fallback to 0 would be a behaviour change. For example, it would silently turn a broken layout default into the "请选择数量" toast. That change belongs in its own task if it is wanted at all. The helper's javadoc should say it reads the on-screen quantity and that the text view is the only record, but it should not promise any tolerance it does not have.

I place the two helpers right after initView(), before setListener, which keeps them near the other setup code and away from the click handling. Neither helper touches mInfo, so the early returns in setData and calculateTotalPay when mInfo is null work exactly as before. getNumber does not need mInfo, and the button helper only touches mSubmitButton, which is bound before initData runs.

No comment elsewhere becomes false. The class comment says submitting reads the quantity and the ¥ total back from the on-screen text, and that is still true. The amount parsing in requestSubmit and the "¥" formatting in calculateTotalPay stay untouched, since the comment warns that the prefix format must be kept.

A test would pin down the button state for quantity texts "0" and "1" after a text change: undo background and disabled for "0", orange and enabled for "1". It would also check that setData leaves the button enabled. Plus from "2" should show "3", minus from "1" should leave "1", and minus from "3" should show "2". Submit with "0" should send no request, while a non-zero quantity should reach requestAddOrder with the on-screen count. These are exactly the behaviours the current code has, so the same assertions should pass on both sides of the refactor.

@@ -109,13 +109,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (mNumberView.getText() != null && Integer.parseInt(mNumberView.getText().toString()) > 0) {
-                mSubmitButton.setBackgroundResource(R.drawable.btn_radius_shape_orange);
-                mSubmitButton.setEnabled(true);
-            } else {
-                mSubmitButton.setBackgroundResource(R.drawable.btn_radius_shape_orange_undo);
-                mSubmitButton.setEnabled(false);
-            }
+            setSubmitButtonEnabled(mNumberView.getText() != null && getNumber() > 0);
         }
     };
 
@@ -150,6 +144,25 @@
         mPhoneView.d(UIUtil.getInstance().getEncryPhone(PropertyPersistanceUtil.getLoginPhone()));
     }
 
+    /**
+     * Reads the quantity shown on screen. The text view is the only record of the count, so the
+     * watcher, the click handlers, calculateTotalPay and requestSubmit all read it through here.
+     */
+    private int getNumber() {
+        return Integer.parseInt(mNumberView.getText().toString());
+    }
+
+    /**
+     * Switches the submit button between the active orange background and the undo background,
+     * keeping its enabled state in step with the look.
+     */
+    private void setSubmitButtonEnabled(boolean enabled) {
+        mSubmitButton.setBackgroundResource(enabled
+                ? R.drawable.btn_radius_shape_orange
+                : R.drawable.btn_radius_shape_orange_undo);
+        mSubmitButton.setEnabled(enabled);
+    }
+
     protected void setListener() {
         mNumberView.addTextChangedListener(mSubmietButtonEnable);
         mTextViewPlus.setOnClickListener(this);
@@ -161,7 +174,7 @@
     public void onClick(View v) {
         // Every branch starts from the quantity currently on screen, because the text view is the
         // only record of the count.
-        int number = Integer.parseInt(mNumberView.getText().toString());
+        int number = getNumber();
 
         switch (v.getId()) {
             case R.id.id_common_imageview1:
@@ -222,8 +235,7 @@
         // The total is drawn from the quantity already in the layout. The button is enabled here
         // directly because the watcher only fires on text changes.
         calculateTotalPay();
-        mSubmitButton.setBackgroundResource(R.drawable.btn_radius_shape_orange);
-        mSubmitButton.setEnabled(true);
+        setSubmitButtonEnabled(true);
     }
 
     /**
@@ -236,7 +248,7 @@
             return;
         }
 
-        int count = Integer.parseInt(mNumberView.getText().toString());
+        int count = getNumber();
         Float discountPrice = mInfo.getDiscount_price();
 
         if (count == 0) {
@@ -250,7 +262,7 @@
     }
 
     private void requestSubmit() {
-        int number = Integer.parseInt(mNumberView.getText().toString());
+        int number = getNumber();
         // The amount string has "¥" removed and the rest is parsed as a float; for example "¥0"
         // gives 0.0 and "¥37.5" gives 37.5.
         float pay = Float.parseFloat(mAmountView.a().replace("¥", ""));
